The timeline screen handles a failed GetOperateFlow request in two places with the same steps: close the progress dialog and show a toast. The status failure and the network failure should go through one shared path so they cannot drift apart.

In getOperateFlow the result listener has two failure branches. When the status is not 1, onResponseFromNet shows the server's error message in a toast and then reaches a trailing dismissPushDiaLog call that it shares with the success branch. onErrorResponse does the same two things in the opposite order: it closes the dialog, then shows the VolleyError message. The "close the dialog and tell the user" behaviour is therefore spread over four statements in two callbacks. The dismiss call in onResponseFromNet also sits outside the if/else, so the reader has to look past both branches to see that the dialog closes.

I plan to add one private method on the activity that takes a message, closes the push dialog and shows the short toast. Both failure branches will call it. The success branch will close the dialog itself, right after handing the new list to the adapter with setmList. Each branch then handles the dialog on its own and the shared trailing call goes away. I considered leaving the trailing dismiss in place and only moving the toast into the helper. That would still split the failure handling across two spots, and the network path would still need its own dismiss, so it removes nothing. The anonymous listener can call a private method of the enclosing activity directly, so no other wiring is needed.

One difference is visible. On a status failure the dialog now closes before the toast appears, instead of just after it. This matches the order the network path already uses. For example, a response with status 0 and an error message of "no record" today toasts "no record" and then dismisses. With the helper it dismisses and then toasts "no record". A network error with message "timeout" behaves as before: dismiss, then toast "timeout". A status of 1 still replaces mList with data.items, passes it to the adapter and closes the dialog, with no toast.

The onCreate flow, the request URL and the "recordId" parameter stay exactly as they are. The class comment, which says failures by status or by network close the progress dialog and show a toast, stays accurate. A test should check that each of the three outcomes closes the dialog exactly once, and that only the two failures show a toast.

@@ -61,6 +61,12 @@
 
     }
 
+    // Shared by both failure paths: a non-1 status and a network error.
+    private void onOperateFlowFailed(String message) {
+        dismissPushDiaLog();
+        InroadFriendyHint.showShortToast(message);
+    }
+
     public void getOperateFlow(String id) {
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
@@ -76,17 +82,16 @@
                     // list, so the adapter is handed it via setmList.
                     mList = baseBean.data.items;
                     meetingItemTimelineAdapter.setmList(mList);
+                    dismissPushDiaLog();
                 } else {
                     // A non-1 status leaves the timeline empty and shows the server's message.
-                    InroadFriendyHint.showShortToast(baseBean.getError().message);
+                    onOperateFlowFailed(baseBean.getError().message);
                 }
-                dismissPushDiaLog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissPushDiaLog();
-                InroadFriendyHint.showShortToast(error.getMessage());
+                onOperateFlowFailed(error.getMessage());
             }
         });
     }
